Getting tokens fails when more than one thread asks for a token at the same time. The class is a shared singleton and deliberately hands every caller the same lazily built HTTP client. That client only manages one connection. A second request that starts while another is still in flight collides with it, and one of the two calls can fail with an exception. Overlapping calls should each get their own correct token, or an empty string on a non-200 status, just as a lone call does today. Concurrent use of the singleton should be safe.

getToken builds a signed POST and passes it to getDefaultHttpClient().execute. That method returns one DefaultHttpClient per RongApi instance, and getInstance always hands out the same instance. The client is built with the no-argument constructor, so it uses the library's default connection manager. That manager hands out a single connection and expects it back before it gives it out again. The comment on the non-200 branch already admits this when it talks about "the client's one connection".

The lazy creation uses double-checked locking on a volatile field. So the class clearly expects several threads to reach getDefaultHttpClient. What it never guards is the use of the client. Once thread A has called execute, the connection stays allocated until A's body has been read. On a 200 that happens inside EntityUtils.toString, and on any other status inside EntityUtils.consume. If thread B calls execute in that window, the single-connection manager is asked for a connection that is still in use. Depending on the library version, it probably either throws an IllegalStateException or forcibly drops the old connection under A. Either way one of the two getToken calls fails even though both requests were valid.

Take two threads calling getToken("u1", "a", "p1") and getToken("u2", "b", "p2") at almost the same moment. Today the outcome depends on timing. If B's execute runs before A has read its reply, one of them gets an exception instead of a token string. With the fix, B blocks until A has either returned the token read with optString("token") or consumed the non-200 body and returned "". Only then does B send its own request. Each caller gets exactly what it would get alone.

The code suggests two remedies. One is to build the client with a pooling, thread-safe connection manager. That changes how the client is constructed, and the class names involved differ between library versions, so I would be guessing which one this build ships. The other is to keep the single connection and let callers take turns: hold the client's monitor from execute until the body has been read or consumed. That uses only calls the file already makes and keeps one connection to the server, which fits the existing design and comments. Token requests are infrequent, so serializing them costs little.

I lock on the client object rather than on the RongApi instance. getDefaultHttpClient already synchronizes on this only to create the client, and that short section stays independent of the long network wait. All signing and form building stays outside the lock. The nonce and timestamp are computed just before the lock is taken. A caller that waits a while sends a timestamp from before its wait, so it can be older than its request by that wait, much like the slack a slow network already causes.

Error behaviour does not change. execute, toString and new JSONObject throw the same exceptions as before, and the synchronized block releases the monitor when any of them propagates. On the 200 path toString reads the stream to the end and closes it, so the connection is free before the lock is released. The non-200 path still calls EntityUtils.consume before returning "". Return values, headers, the signature scheme and the URL are all untouched.

Some comments need updating. The header comment describes the shared client and should say that concurrent calls take turns on it. The comment on the non-200 branch should tie the freed connection to the thread waiting next. The javadoc on getDefaultHttpClient should state that the client carries only one request at a time and that anything using it has to hold its monitor until the reply has been read, so that a later method cannot reintroduce the race.

A test should start several threads against a local endpoint that answers slowly with a fixed token. Every thread should receive that token and none should throw. A second case should mix a 200 reply with a non-200 reply. The failing request should return "" and must not block or break the one queued behind it.

@@ -1,7 +1,8 @@
 /*
  * Requests a user token from a remote HTTP endpoint by posting a form with the user ID, name and
  * portrait URI, signed with headers built from the app key and secret. getToken builds the signed
- * request and sends it through one lazily created HTTP client held by the singleton. It then
+ * request and sends it through one lazily created HTTP client held by the singleton. That client
+ * keeps a single connection, so concurrent calls take turns on it instead of colliding. It then
  * returns the "token" field of the JSON reply. The static key and secret must be set before
  * getToken is called, because the signature is computed from them on each call.
  */
@@ -64,18 +65,23 @@
 		httpPost.setEntity(requestBody);
 
 		// 提交请求并接收响应
-		HttpResponse response = getDefaultHttpClient().execute(httpPost);
-		if (response.getStatusLine().getStatusCode() == 200) {
-			String result = EntityUtils.toString(response.getEntity());
-			JSONObject jsonObject = new JSONObject(result);
-			// optString yields an empty string when the reply has no "token" field, so callers see
-			// the same result as for a failed status.
-			return jsonObject.optString("token");
+		// The client has a single connection, so the monitor is held from execute until the reply
+		// has been read; a second thread waits here instead of asking for a connection in use.
+		DefaultHttpClient client = getDefaultHttpClient();
+		synchronized (client) {
+			HttpResponse response = client.execute(httpPost);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				String result = EntityUtils.toString(response.getEntity());
+				JSONObject jsonObject = new JSONObject(result);
+				// optString yields an empty string when the reply has no "token" field, so callers
+				// see the same result as for a failed status.
+				return jsonObject.optString("token");
+			}
+			// A non-200 status returns an empty string instead of throwing. Its body is read to the
+			// end, so the client's one connection is free for the next waiting request.
+			EntityUtils.consume(response.getEntity());
+			return "";
 		}
-		// A non-200 status returns an empty string instead of throwing. Its body is read to the
-		// end, so the client's one connection is free for the next request.
-		EntityUtils.consume(response.getEntity());
-		return "";
 	}
 
 	/**
@@ -106,7 +112,9 @@
 
 	/**
 	 * Double-checked lazy creation; the volatile field makes the fully built client visible to
-	 * other threads.
+	 * other threads. The client manages a single connection and carries one request at a time, so
+	 * any code using it must hold its monitor from execute until the response body has been read
+	 * or consumed.
 	 */
 	private DefaultHttpClient getDefaultHttpClient() {
 		if (httpclient == null) {
